Rows for members who are already added still show a greyed-out, disabled "added" button. In member lists that only report a result, a dead button looks clickable and takes button-sized space. The layouts already have a status text view, but no helper ever fills it. Rows should be able to show the "added" state as a plain grey label in place of the button, with the same text and colour as today. Every other status should keep today's green, clickable button. Adapters that bind the button as they do now must see no change.

Today setFriendsStatus(int, Button, Context) is the only way to show a row's union status. Statuses 2 and 3 give the enabled green "again" button. Any unknown value gives the enabled green "add" button. Status 1 gives a button with grey color_bbbbbbb text, the im_corner_cancel_btn background, the union_added_tip_str text and setEnabled(false). After the switch, the button is always set VISIBLE. So an accepted member always appears as a control that cannot be used.

The holder already looks up status_txt into statusTxt, and right_layout into rightLayout, in its constructor. None of the public helpers touch statusTxt. The layouts therefore have room for a status label that this class never fills. That is the gap: nothing can show the result as text instead of as a button.

The least intrusive answer is a second form of setFriendsStatus. It takes a TextView for the label next to the Button. When the status is 1, it hides the button and writes the "added" text into the label in the same grey. For any other status, it hides the label and hands over to the existing three-argument method, so the button is built exactly as it is now. I prefer delegation to a copy of the switch. The branches for 2, 3 and the default stay in one place, and the "again" and "add" looks cannot drift apart between the two modes.

I also want the two "added" looks to match: the disabled button and the new label. I will move the grey colour and the union_added_tip_str text into one private helper. Case 1 of the switch and the label branch both call it. Case 1 then sets the helper's colour and text, then the cancel background, then setEnabled(false). Setting text before background instead of after has no visible effect, so the button that existing callers get does not change.

Arity separates the overloads. The existing method takes three arguments and the new one takes four. Button is a TextView, but overload resolution cannot go wrong here. Callers pass an int status, agreeBtn and a Context. The invitation adapter and the circle member adapter both call the three-argument form. Those calls still resolve to the same method and still get the same button.

For adapters that just want the holder's own views, I am also adding a two-argument setFriendsStatus(int, Context). It uses agreeBtn and statusTxt, like setAuthentication and setRoles, which write to the holder's fields. Here the constructor's own note matters: an id missing from the inflated layout leaves its field null. Not every layout bound to this holder probably has status_txt. When statusTxt is null, the holder-level method falls back to the three-argument button form instead of failing. That check is part of the feature's design, not a general null guard: it decides which of the two modes a layout gets. agree_btn is still required, as it is for any setFriendsStatus call today.

I considered a boolean field on the holder that switches the three-argument method into label mode. That would be hidden state on a recycled holder. It would also force the method that takes an explicit Button argument to read a field for its partner label, which breaks the rule in the header comment that helpers taking a view argument write only to the views they are given. Passing the label in explicitly keeps that rule true. The header comment needs a small correction anyway: the new two-argument overload writes to the holder's fields, like setAuthentication and setRoles.

Recycling is the main edge case. In label mode, every call sets the visibility of both views: status 1 makes the button GONE and the label VISIBLE, and any other status makes the label GONE. The three-argument method then makes the button VISIBLE, because its last line runs on every branch. A row that showed "added" and is rebound to a status 2 member therefore shows no stale label and gets its button back. The reverse case works too: a button row rebound to status 1 loses the button and shows the label. The label's text colour is set each time it is shown, so a layout that gives status_txt a different default colour still shows the grey.

If one adapter mixes the modes on the same holder, for example label mode first and then the plain three-argument method, the label could stay visible. The three-argument method does not know the label exists. I accept that. An adapter is expected to choose one mode for its rows, and the plain method keeps its exact present behaviour, which is what existing callers rely on.

A worked example. For status 1, the present method leaves the button VISIBLE and disabled, with grey text, the cancel background and the "added" string. The same call in the new label mode leaves the button GONE and the label VISIBLE, with that same "added" string in color_bbbbbbb. The three-argument call still gives exactly what it gives now.

A second example, status 3. Today the result is a green, enabled button with union_again_tip_str. In label mode, the label goes GONE and the same green, enabled "again" button appears, because that branch is the existing method. An unknown status such as 0 behaves the same way and falls through to the green "add" button in both modes.

The comments need to follow. The file header currently lists only the button state for the status code. It should mention the label alternative and that the holder-level overload writes to the holder's fields. The constructor note should say that status_txt is optional and what happens without it. The javadoc of the existing setFriendsStatus should point to the label form for rows that should not offer a disabled button. The comment saying every branch reaches the final setVisibility line stays true and needs no change.

Tests should pin down four things. Label mode with status 1 gives a GONE button and a VISIBLE label whose text is union_added_tip_str and whose colour is color_bbbbbbb. Label mode with status 2, 3 or an unknown value gives a GONE label and a VISIBLE, enabled button with the same text and background as the three-argument call. The three-argument call with status 1 still gives a disabled, visible button with the cancel background and the "added" text. The two-argument holder call on a layout without status_txt falls back to the button form.

There is no change to status codes, strings, drawables or anything sent to or read from a server. The new behaviour appears only where an adapter calls one of the new overloads.

@@ -2,10 +2,11 @@
  * A RecyclerView view holder base for member and invitation list rows. The constructor looks up
  * fifteen child views by id and keeps them in protected fields for subclasses. The public helpers
  * fill a row from plain values: the avatar through the Universal Image Loader singleton, name and
- * title text, a hospital and department line, the add button's state from a status code, a
- * certification badge from a type code, and role tags from a roles string. Helpers that take a
- * view argument write only to that view, while setAuthentication and setRoles write to the
- * holder's own fields.
+ * title text, a hospital and department line, the add button's state from a status code (or, for
+ * rows that only report a result, a plain status label in place of the disabled "added" button), a
+ * certification badge from a type code, and role tags from a roles string. Helpers that take view
+ * arguments write only to the views they are given, while setAuthentication, setRoles and the
+ * two-argument setFriendsStatus write to the holder's own fields.
  */
 package com.bellalia.doctorunion.views.info;
 
@@ -46,7 +47,9 @@
     /**
      * Each lookup casts to the type the helpers expect. An id missing from the inflated layout
      * leaves its field null, so setAuthentication and setRoles need authentication_txt, admin_txt,
-     * principal_txt and consultant_txt in every layout bound to this holder.
+     * principal_txt and consultant_txt in every layout bound to this holder. The two-argument
+     * setFriendsStatus needs agree_btn, while status_txt is optional there: without it the row
+     * falls back to showing every status on the button.
      */
     public InvitationMemberBaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -100,7 +103,8 @@
      * Status 1 gives a grey, disabled "added" button. Statuses 2 and 3 give the green, enabled
      * "again" label. Any other value gives the green, enabled "add" label. The default branch sits
      * mid-switch but ends in break, so its position does not matter. For example, status 3 shows
-     * the again text and the button stays clickable.
+     * the again text and the button stays clickable. Rows that should not offer a disabled button
+     * for an added member can use the overload that also takes a status label.
      */
     public void setFriendsStatus(int status, Button friendsStatus,Context context){
         //1是已经添加
@@ -119,15 +123,45 @@
                 friendsStatus.setEnabled(true);
                 break;
             case 1:
-                friendsStatus.setTextColor(context.getResources().getColor(R.color.color_bbbbbbb));
+                applyAddedLook(friendsStatus, context);
                 friendsStatus.setBackground(context.getResources().getDrawable(R.drawable.im_corner_cancel_btn));
-                friendsStatus.setText(context.getResources().getString(R.string.union_added_tip_str));
                 friendsStatus.setEnabled(false);
                 break;
         }
         // Every branch reaches this line, so the button is shown even if the layout or an earlier
         // bind hid it.
         friendsStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label mode for the add control. Status 1 hides the button and shows the "added" text in the
+     * given label, in the same grey the disabled button uses. Any other status hides the label and
+     * builds the button exactly as the three-argument setFriendsStatus does. Both views get their
+     * visibility on every call, so a recycled row never keeps the other mode's view. For example,
+     * status 1 leaves the button GONE and the label VISIBLE, while status 2 leaves the label GONE
+     * and a clickable "again" button.
+     */
+    public void setFriendsStatus(int status, Button friendsStatus, TextView statusText, Context context){
+        if (status == 1) {
+            friendsStatus.setVisibility(View.GONE);
+            applyAddedLook(statusText, context);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+            setFriendsStatus(status, friendsStatus, context);
+        }
+    }
+
+    /**
+     * Label mode on the holder's own agreeBtn and statusTxt. A layout without status_txt has no
+     * label to show, so it gets the plain button form instead.
+     */
+    public void setFriendsStatus(int status, Context context){
+        if (statusTxt != null) {
+            setFriendsStatus(status, agreeBtn, statusTxt, context);
+        } else {
+            setFriendsStatus(status, agreeBtn, context);
+        }
     }
 
     public void setAuthentication(int type, Context context){
@@ -209,4 +243,13 @@
         }
     }
 
+    /**
+     * The grey "added" text shared by the disabled button and the status label, so that both
+     * modes show the accepted state the same way.
+     */
+    private void applyAddedLook(TextView view, Context context){
+        view.setTextColor(context.getResources().getColor(R.color.color_bbbbbbb));
+        view.setText(context.getResources().getString(R.string.union_added_tip_str));
+    }
+
 }
